When someone searches for schools, every answer to a school list request goes to the screen, even if a newer request has replaced it. If the first search is slow, its schools can arrive after those of the second and show up under the wrong keyword. The same happens when the list is reloaded from its first page while a later page is still loading.

Answers that belong to a replaced search, or to pages that a reload has made obsolete, should no longer reach the screen. Ordinary loading of further pages must keep working, including when several pages are still on their way.

Today `getSchoolList` fills the map with keyword, page and size, hands it to the model, and its callback passes whatever comes back straight to `iSchoolSearchView.onSchoolListResult`. Nothing ties an answer to the request that caused it. The view gets only the bean as an argument, so the call itself does not say which keyword or page it answers. The presenter holds that knowledge at the moment of asking and then lets it go.

Take a search for "piano", page "1", size "10", followed by one for "violin" with the same page and size. If the second answer comes first, the view is called with the violin schools and then with the piano schools, and the last call is the wrong one. With the new behaviour the violin request empties the list of live requests and adds itself, so the piano answer finds its own request gone and is dropped, whichever order the two arrive in.

The obvious simple cure is to let only the most recent request through. I reject it because the method is used for paging: the result screen passes its page number and page size along with the keyword. If page "2" and page "3" of one search are both under way, both answers are wanted, and a latest-only rule would lose page "2". The rule has to know the difference between going further and starting over.

So I keep the requests of the current search in the order they are asked. A different keyword or size starts a new search and replaces all of them; size counts because page "2" of ten rows is not page "2" of twenty. Within the same search, asking for a page that is already recorded replaces that request and everything asked after it, while the ones before it stay. A page not yet recorded is simply appended.

With pages "1" and "2" recorded for "piano", asking for "1" again leaves only the new "1", so a late answer for the old "2" no longer lands behind a freshly loaded first page. Asking for "2" again instead keeps "1" and replaces only the old "2", which is what a retry needs. Today all of those answers would reach the view.

I compare pages as text and do not turn them into numbers. The method takes strings and sends them exactly as given, so parsing would add an exception for input that passes today, and I would have to assume whether counting starts at zero or one. Order of asking gives the same result for a screen that pages forward. `TextUtils.equals` also copes with a null keyword, page or size, which the `TreeMap` accepts as a value.

The request is recorded before the model is called, so an answer delivered straight away, for example from a cache, already finds it. I also leave it in the list after an answer, because a cache key is passed along and the model may probably call back twice for one request, once from the cache and once from the network. Both calls go through as they do now. The list holds one small object per page, and any new search clears it, so its growth is no concern.

One consequence should be accepted knowingly: once a search is replaced, its answer is dropped even if the newer request never gets one. Showing schools for a keyword the user has left is worse than waiting for the right ones. The list has no locking, which assumes that callbacks arrive on the same thread as the calls; that is probably so for a presenter that feeds a view, but it should be checked in the model. I keep the rule to the school list, since a join is an action whose every answer matters.

Tests should use a model that holds its callbacks so they can be fired in any order. They should pin down that a replaced keyword and a changed size are silent, that pages "1" and "2" both arrive even when "2" answers first, that reloading "1" silences the old "2", that repeating "2" leaves "1" alive, and that one live request calling back twice reaches the view twice. The three parameters sent to the model must remain exactly what the caller gave.

@@ -3,11 +3,13 @@
  * applying to join a school, and fetching the teacher's user list. Each method starts from the
  * common map of OkgoUtils.initMap, adds its own fields, and calls the model with a fixed endpoint.
  * It then forwards the model's callback bean, without looking at it, to the view passed to the
- * constructor.
+ * constructor. The one exception is a school list answer whose request has been replaced by a later
+ * one: it is dropped.
  */
 package com.obranor.train.android.moudle.school.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obranor.train.android.moudle.school.bean.SearchSchoolListBean;
 import com.obranor.train.android.moudle.school.model.ISchoolSearchModel;
@@ -15,11 +17,18 @@
 import com.obranor.train.android.moudle.teacher.bean.TeacherUserBean;
 import com.obranor.train.android.utils.OkgoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SchoolSearchPresenterImpl {
     private ISchoolSearchModel iSchoolSearchModel;
     private ISchoolSearchView iSchoolSearchView;
+
+    // Requests of the current search whose answers are still wanted, in the order they were asked.
+    private final List<SchoolListRequest> schoolListRequests = new ArrayList<SchoolListRequest>();
+    private String currentKeyWord;
+    private String currentSize;
 
     public SchoolSearchPresenterImpl(ISchoolSearchView iSchoolSearchView) {
         this.iSchoolSearchView = iSchoolSearchView;
@@ -29,7 +38,9 @@
 
     /**
      * page and size are sent as strings exactly as given, and the keyword goes under the key
-     * "keyword".
+     * "keyword". Another keyword or size starts a new search, and answers to the previous one no
+     * longer reach the view. Asking again for a page of the same search does the same to the
+     * earlier request for that page and to those asked after it.
      */
     public void getSchoolList(Context mcontext, Object mTag, String cacheKey, String keyWord, String page, String size) {
         TreeMap<String, String> param = OkgoUtils.initMap(mcontext);
@@ -37,12 +48,46 @@
         param.put("keyword", keyWord);
         param.put("page", page);
         param.put("size", size);
+        final SchoolListRequest request = recordSchoolListRequest(keyWord, page, size);
         this.iSchoolSearchModel.getSchoolListByKeyWord("http://api.training.example/api/school/list",mTag,cacheKey, param, new ISchoolSearchModel.ISchoolListCallBack() {
             @Override
             public void onSchoolList(SearchSchoolListBean resultBean) {
-                iSchoolSearchView.onSchoolListResult(resultBean);
+                if (schoolListRequests.contains(request)) {
+                    iSchoolSearchView.onSchoolListResult(resultBean);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a request to the current search and forgets the earlier ones that it replaces.
+     */
+    private SchoolListRequest recordSchoolListRequest(String keyWord, String page, String size) {
+        int keep = 0;
+        if (TextUtils.equals(keyWord, currentKeyWord) && TextUtils.equals(size, currentSize)) {
+            while (keep < schoolListRequests.size()
+                    && !TextUtils.equals(page, schoolListRequests.get(keep).page)) {
+                keep++;
+            }
+        }
+        schoolListRequests.subList(keep, schoolListRequests.size()).clear();
+        currentKeyWord = keyWord;
+        currentSize = size;
+
+        SchoolListRequest request = new SchoolListRequest(page);
+        schoolListRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One call of getSchoolList. Two requests for the same page are still different requests.
+     */
+    private static class SchoolListRequest {
+        private final String page;
+
+        SchoolListRequest(String page) {
+            this.page = page;
+        }
     }
 
     /**
